The base row of the trip summary repeats itself in several small ways. Both constructors call the same one-line setup step, view lookups carry casts that restate their field types, and the trip line's visibility and flight status are each pushed to the line from more than one method. Anyone changing how the line is shown or tinted must find every spot. Simplify the class so each of these things is expressed once. Rows must look and behave exactly as they do now, and everything that subclasses and callers can use today must keep working unchanged.

The class is small, but it says several things twice. Each constructor of BaseSummaryTravelWidget calls super and then setUp, and setUp does nothing except assign dateHelper from getInjector().provideDateHelper(). In initComponent, four of the six lookups are wrapped in casts that repeat the declared type of the field on the left. Line visibility is set in both branches of an if in setLineSegment and again in linkWithSegment, and setFlightStats is called with the status from both setFlightStatus and linkWithSegment.

None of this is a bug. The cost is in maintenance: if the way a row hides its line or hands over its status ever changes, there are several spots to keep in step, and nothing in the code ties them together. The mixture of this.line and plain line inside setLineSegment also makes a reader stop and wonder whether there is a difference. There is none, since the parameters there are segmentType and lastWidget.

For the date helper, I prefer a field initializer to a setup method. Java runs instance initializers right after the super constructor returns and before the rest of the constructor body, which is effectively where setUp runs today. So getInjector() is still called on a view whose super constructor has finished, once per instance, whichever constructor is used. The field stays public and non-final, because subclasses may use or replace it, and the remark about subclasses formatting times and dates moves to the field itself.

The other obvious way to merge the constructors is to have the one-argument version delegate with null attributes. I reject that, because it would send code-built rows through a different super constructor from the one they use now. Whether the parent treats the two alike is something I would have to check, and the simplification does not need it. Keeping both super calls as they are avoids the question entirely.

For the lookups, one generic private method returning a T that extends View lets the assignment decide the type. The unchecked cast is confined to that method, with its warning suppressed there and nowhere else. It matters that failures keep their shape: T erases to View, so nothing is checked inside the helper, and the compiler places the real cast where the result is assigned, in initComponent. A layout that declares summary_travel_title as something other than a TextView therefore still throws ClassCastException from initComponent, and the comment there needs rewording because the casts are no longer written out.

An absent id also has to behave as before. findViewById returns null for it, casting null succeeds, and the field is left null. The flight-details panel is the likely case, since probably not every row layout contains it. I do not want the helper to throw or warn on null, as that would turn a simplification into a new requirement on layouts. The two plain View fields go through the same helper so that the block reads uniformly; for them T is simply View.

The visibility branch collapses to a single private method taking a boolean. Taking setLineSegment with SCALE and lastWidget true, the present code stores SCALE, sets the line to GONE and then calls setTypeOfSegment with SCALE. With the new code, showLine receives false, which gives GONE, and the store and the setTypeOfSegment call stay on either side of it. With lastWidget false, the present else branch sets VISIBLE, and showLine receives true and sets VISIBLE as well. The order of store, visibility and type is untouched.

The status call gets the same treatment. setFlightStatus stores its argument and then passes it to the line; linkWithSegment passes the stored field. After the store those are the same value, so a method that always draws from the field serves both. I considered having linkWithSegment call setFlightStatus with its own field instead, but that method is public and a subclass could override it, so the link step might start running extra code. A private method cannot be overridden, which keeps the path exactly as direct as it is now.

linkWithSegment is the place where order matters most. The trip summary calls it with SCALE: today the line becomes VISIBLE, is configured for SCALE, receives the stored status, and is configured as SCALE a second time. For a row whose status is still UNKNOWN, the new version makes the same four calls on the line with the same values. It is tempting to drop one of the two configure calls because they coincide for that argument, but the method accepts any type, and the existing comment explains that the final SCALE step is deliberate. I leave both.

I keep the new methods private because they are arrangements inside this class, not something for subclasses to build on. The flight, scale and status header rows extend this class, and the trip summary also uses copyFromPrevious, removeDot and setLineConnected on it. No public or inherited signature changes, so those should compile and act as they do today. A private method could only clash if the parent class already declared an accessible one with the same signature, which is unlikely with these names but still has to be checked by compiling.

Calling a setter before the views are looked up still fails in the same way. setFlightStatus writes the field first and then dereferences line, so a null line throws NullPointerException after the store, before and after this work. I am not adding a guard, since silently skipping the drawing would hide a row that is being used too early.

A test should pin down the sequence of calls reaching a substituted line. For setLineSegment it should assert GONE for a last row and VISIBLE otherwise, with the type passed on in both cases. For linkWithSegment it should assert visible, given type, stored status, SCALE, in that order, ideally with a type other than SCALE so the two configure calls can be told apart. It is also worth constructing a row through each constructor and checking that dateHelper is set.

@@ -22,7 +22,11 @@
   public TripLineWidget line;
   public TextView title;
   public TextView subtitle;
-  public DateHelperInterface dateHelper;
+  /**
+   * Public so that subclasses can format times and dates with it. The initializer runs once the
+   * super constructor has returned, whichever constructor is used.
+   */
+  public DateHelperInterface dateHelper = getInjector().provideDateHelper();
   public SummaryTravelFlightDetailsWidget extraInfo;
   public View extraInfoSpacer;
   public View spaceView;
@@ -35,19 +39,10 @@
 
   public BaseSummaryTravelWidget(Context context) {
     super(context);
-    setUp();
   }
 
   public BaseSummaryTravelWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
-    setUp();
-  }
-
-  /**
-   * The date helper is public so that subclasses can format times and dates with it.
-   */
-  private void setUp() {
-    dateHelper = getInjector().provideDateHelper();
   }
 
   @Override public void initOneCMSText() {
@@ -55,14 +50,23 @@
   }
 
   @Override public void initComponent() {
-    // The casts rely on the layout declaring these ids with these view types; a mismatch throws
-    // ClassCastException here.
-    line = (TripLineWidget) findViewById(R.id.summary_travel_tripline);
-    title = (TextView) findViewById(R.id.summary_travel_title);
-    subtitle = (TextView) findViewById(R.id.summary_travel_subtitle);
-    extraInfoSpacer = findViewById(R.id.summary_extra_info_space);
-    extraInfo = (SummaryTravelFlightDetailsWidget) findViewById(R.id.summary_extra_info);
-    spaceView = findViewById(R.id.space);
+    // Each field's type decides the cast, so the layout must declare these ids with matching view
+    // types; a mismatch throws ClassCastException at the assignment here.
+    line = findRowView(R.id.summary_travel_tripline);
+    title = findRowView(R.id.summary_travel_title);
+    subtitle = findRowView(R.id.summary_travel_subtitle);
+    extraInfoSpacer = findRowView(R.id.summary_extra_info_space);
+    extraInfo = findRowView(R.id.summary_extra_info);
+    spaceView = findRowView(R.id.space);
+  }
+
+  /**
+   * Looks up a view of this row as the type the caller assigns it to. An id that the layout does
+   * not contain gives null, as with findViewById.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T findRowView(int id) {
+    return (T) findViewById(id);
   }
 
   @Override public int getComponentLayout() {
@@ -75,19 +79,30 @@
    */
   public void setFlightStatus(FlightStat flightStatus) {
     this.flightStatus = flightStatus;
-    line.setFlightStats(flightStatus);
+    drawFlightStatus();
   }
 
   public void setLineSegment(TypeOfSegment segmentType, boolean lastWidget) {
     this.flightSegment = segmentType;
     // The last row hides its connector entirely, but the segment type is still stored and passed
     // to the line below.
-    if (lastWidget) {
-      this.line.setVisibility(GONE);
-    } else {
-      this.line.setVisibility(VISIBLE);
-    }
+    showLine(!lastWidget);
     line.setTypeOfSegment(segmentType);
+  }
+
+  /**
+   * A hidden line is GONE rather than INVISIBLE, so it takes up no room in the row.
+   */
+  private void showLine(boolean visible) {
+    line.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Passes the stored status to the line, so a new status has to be stored before this is called.
+   * Private, so that linkWithSegment does not go through an overridable setter.
+   */
+  private void drawFlightStatus() {
+    line.setFlightStats(flightStatus);
   }
 
   public TypeOfSegment getFlightSegment() {
@@ -117,9 +132,9 @@
    * UNKNOWN tint, while the circle keeps the status tint.
    */
   public void linkWithSegment(TypeOfSegment type) {
-    line.setVisibility(VISIBLE);
+    showLine(true);
     line.configureLine(type);
-    line.setFlightStats(flightStatus);
+    drawFlightStatus();
     line.configureLine(TypeOfSegment.SCALE);
   }
 
